Swiping between rating pages looks up the input method service and asks it to hide the keyboard on every scroll frame. Hiding the keyboard only needs to happen once per page change. Doing it per frame adds work and binder traffic to the smoothest-needed path.

The page change listener in onCreateView does its keyboard work inside onPageScrolled. ViewPager calls onPageScrolled for every frame of a drag and of the settle animation that follows. Each call resolves InputMethodManager through getContext().getSystemService and then calls hideSoftInputFromWindow, which goes through IPC to the input method service. A single swipe that produces around thirty scroll frames therefore makes thirty service lookups and thirty hide requests. Only the first of those requests does anything. The callback also calls getContext() on every frame, which returns null if a frame arrives after the fragment is detached.

The intent, as the existing comment says, is to stop a field focused on one page from keeping the keyboard open on the next page. That matches a scroll starting, not a scroll frame. ViewPager already reports scroll starts through onPageScrollStateChanged. So I move the hide into that callback and run it whenever the state leaves SCROLL_STATE_IDLE. I also resolve the InputMethodManager once, before the listener is attached, while the context is known to be valid. I considered a boolean in onPageScrolled that remembers whether the keyboard was already hidden. That still runs code on every frame and needs reset logic, so it is worse than the state callback, which fires only a few times per gesture.

For a normal swipe the states go DRAGGING, then SETTLING, then IDLE. The new code issues two hide requests and one service lookup for that swipe, compared with one of each per frame today. A drag that snaps back to the same page also passes through DRAGGING and SETTLING, so the keyboard still hides, as it does now. One possible difference is a jump to a page without smooth scrolling. ViewPager probably reports no scroll state change for that, so any caller that does such a jump should still be checked. A smooth setCurrentItem goes through SETTLING and is covered.

onPageScrolled becomes empty, like onPageSelected, and the comment moves to the new location with its wording adjusted. The imm variable and view are captured by the anonymous listener, so imm is declared final to match. A test should show that a swipe between the first two pages closes the keyboard, and that swiping back does the same.

@@ -57,15 +57,12 @@
 
 		loadRatingPager();
 
+		final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
 		vpRating.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Hides the keyboard on every scroll callback, so a field focused on one page does
-				// not keep it open on the next.
-				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
 
 			}
 
@@ -76,7 +73,11 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Hides the keyboard when a scroll starts (drag or settle) rather than on every
+				// scroll frame, so a field focused on one page does not keep it open on the next.
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
 			}
 		});
 
